Comment images currently start loading only once at least one pixel of them is on screen, and are thrown away as soon as the last pixel leaves. Fast scrolling therefore shows blank placeholders that fill in late. An image resting at the edge of the list is also evicted and fetched again over and over as the list moves back and forth by a few pixels. Images should begin loading a little before they scroll into view. Ones already loaded should be kept until they are clearly far away. The existing EMPTY/SET content-description convention that callers rely on should stay as it is.

Today each scroll change builds a Rect, fills it with the recycler's hit rect, and then hands it to imageView.getLocalVisibleRect. As the comment above that call says, the method fills the rect with the view's own visible part, so the hit rect is overwritten before it can matter. The only test left is whether any part of the image shows right now. That one boolean decides both directions. When it is true and the description is EMPTY, a Fresco controller is built and the description becomes SET. When it is false and the description is SET, the image is evicted from the memory cache and cleared.

Two things follow from using one yes/no test for both directions. First, nothing is requested until the image is already on screen. Because progressive rendering is on, the user watches the picture fill in while it is in view. Second, there is no slack between loading and releasing. Suppose an image sits at the bottom edge and the list is nudged up and down by a few pixels. Each crossing flips it between SET and EMPTY, evicts the decoded bitmap, and starts a new request.

I want a distance instead of a boolean. I measure how many pixels the image lies above or below the recycler's area on screen, with 0 meaning they overlap. Then I compare that distance to two thresholds tied to the recycler's height. The image loads when it is within PRELOAD_FRACTION (0.5) of a recycler height. It is released only when it is more than RELEASE_FRACTION (1.0) of a height away. Between the two thresholds nothing changes state, and that gap is what stops the flipping at the edge. Tying the thresholds to the recycler's height means the preload reach scales with the screen, so I need no fixed pixel value or density conversion.

For the measurement I use getLocationOnScreen on both the recycler and the image, plus their getHeight. The existing code already calls view methods on commentsRecycler, so this stays within the same API and needs no new import. I put the calculation in a small distanceFromRecycler method so the condition in onScrollChanged stays readable. The Rect import and the scrollBounds local are then unused, so they go, along with the comment that explained getLocalVisibleRect. The header comment also describes the old visible/not-visible rule, so it has to be rewritten to describe the preload and release distances.

I considered keeping getLocalVisibleRect and simply widening the rect, but that cannot work. The method ignores the rect it is given and overwrites it, and it cannot report how far off screen a view is. I also considered moving the EMPTY/SET flag into a field of the listener. The content description is probably what callers reset when they bind a row, though, so changing that protocol is out of scope. Both strings and the rule that a load needs EMPTY stay exactly as they are.

Edge cases come next. getLocationOnScreen gives meaningless coordinates for a view that is detached or hidden, which getLocalVisibleRect used to catch by returning false. So distanceFromRecycler first checks imageView.isShown() and returns Integer.MAX_VALUE when the image is not shown. Compared as a float, that is larger than any recycler height times 1.0, so a hidden SET image is still released as before. If the recycler has zero height, both thresholds are 0. An overlapping image then still loads, and anything outside it releases, which is close to the old behaviour. An image whose bottom exactly touches the recycler's top gets distance 0 and loads. The measurement is vertical only, because the comments list probably scrolls vertically. Its horizontal position is not considered.

Here is an example with the recycler at screen y 200 and a height of 1000, so it spans 200 to 1200. Take an image 300 tall with its top at 1500. Its distance is 1500 minus 1200, which is 300. Under the present lines it is invisible, so nothing happens. Under the new lines, 300 is within 500, so the request starts. Now say that image is SET and scrolls on until its top is at 1900. Its distance is 700. The present code would already have evicted it, but now it sits in the band and stays loaded. At a top of 2300 the distance is 1100, which is over 1000, so it becomes EMPTY, is evicted and is cleared.

Callers will notice that images load earlier and are kept longer. The constructor, the fields and the meaning of the description strings are unchanged, so existing construction and binding code still works.

A test should pin down the distance function. It should check that overlap gives 0 and that an image above or below gives the exact pixel gap. It should also show that an image in the band keeps SET and keeps EMPTY across scroll changes. Finally, it should confirm that a view that is not shown is released when SET and never loaded.

@@ -1,12 +1,13 @@
 /*
- * Loads a comment image only while it is visible in the comments recycler and releases it when
- * scrolled away, using the view's content description as a two-state flag. Each scroll change
- * checks visibility: an EMPTY view gets a new Fresco controller and becomes SET, and a SET view
- * that has left the screen becomes EMPTY, is evicted from the memory cache and cleared.
+ * Loads a comment image while it is on or near the comments recycler and releases it once it is
+ * well out of view, using the view's content description as a two-state flag. Each scroll change
+ * measures how far the image lies outside the recycler: an EMPTY view within the preload distance
+ * gets a new Fresco controller and becomes SET, and a SET view beyond the larger release distance
+ * becomes EMPTY, is evicted from the memory cache and cleared. Between the two distances nothing
+ * changes, so an image resting at the edge of the list is not reloaded on every small scroll.
  */
 package cc.bridenex.pregnancycalc.modules.topic;
 
-import android.graphics.Rect;
 import android.net.Uri;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +20,11 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 class LazyImageScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+
+    // An image starts loading once it is within this fraction of the recycler's height.
+    static final float PRELOAD_FRACTION = 0.5f;
+    // A loaded image is released only once it is further than this fraction of the height away.
+    static final float RELEASE_FRACTION = 1.0f;
 
     final HostActivity owner;
     final SimpleDraweeView imageView;
@@ -39,12 +45,11 @@
     @Override
     public void onScrollChanged() {
 
-        Rect scrollBounds = new Rect();
-        owner.commentsRecycler.getHitRect(scrollBounds);
+        int distance = distanceFromRecycler();
+        int recyclerHeight = owner.commentsRecycler.getHeight();
 
-        // getLocalVisibleRect fills scrollBounds with the view's visible part and returns false
-        // when none of it shows.
-        if (imageView.getLocalVisibleRect(scrollBounds)) {
+        // Images near the visible area start loading early, so they are ready when they scroll in.
+        if (distance <= recyclerHeight * PRELOAD_FRACTION) {
 
             // The description must start as EMPTY for a load to happen; a null description becomes
             // the text null and matches neither state.
@@ -70,7 +75,8 @@
                 imageView.setContentDescription("SET");
             }
 
-        } else if ("SET".equalsIgnoreCase("" + imageView.getContentDescription())) {
+        } else if (distance > recyclerHeight * RELEASE_FRACTION
+                && "SET".equalsIgnoreCase("" + imageView.getContentDescription())) {
 
             imageView.setContentDescription("EMPTY");
             // Eviction frees the decoded image, so scrolling back builds a fresh request.
@@ -78,4 +84,33 @@
             imageView.setImageURI((String) null);
         }
     }
+
+    /**
+     * Returns how far, in pixels, the image lies above or below the recycler's area on screen,
+     * or 0 when the two overlap. An image that is not shown counts as infinitely far away.
+     */
+    int distanceFromRecycler() {
+
+        if (!imageView.isShown()) {
+            return Integer.MAX_VALUE;
+        }
+
+        int[] recyclerLocation = new int[2];
+        int[] imageLocation = new int[2];
+        owner.commentsRecycler.getLocationOnScreen(recyclerLocation);
+        imageView.getLocationOnScreen(imageLocation);
+
+        int recyclerTop = recyclerLocation[1];
+        int recyclerBottom = recyclerTop + owner.commentsRecycler.getHeight();
+        int imageTop = imageLocation[1];
+        int imageBottom = imageTop + imageView.getHeight();
+
+        if (imageBottom <= recyclerTop) {
+            return recyclerTop - imageBottom;
+        }
+        if (imageTop >= recyclerBottom) {
+            return imageTop - recyclerBottom;
+        }
+        return 0;
+    }
 }
